Failures in the file repository are hard to diagnose and sometimes surface as crashes. When a content provider omits the requested column or reports a null display name, reading the name or size can throw, and may leave the cursor open. A Uri without a path fails with a bare null pointer error, and a provider that yields no stream hands the caller null. Asset warnings drop their cause and call a failed read an opening error. Unavailable names and sizes should come back as empty or 0 with a logged reason, unopenable Uris should raise a descriptive FileNotFoundException, and asset warnings should be accurate.

The methods here that answer questions about a Uri already have a policy for missing information, but they apply it to only some of the ways information can be missing. For a content Uri, getDisplayName returns an empty string when the query gives no cursor or a cursor without rows, and getFileSize returns 0 in the same two situations. A missing column or a null display name falls outside that policy and turns into an exception.

The first gap is the column index. Both methods call getColumnIndex and pass the result straight to getString or getLong. Android returns -1 from getColumnIndex when the column is absent, and a provider is free to ignore the projection it is given. Reading column -1 throws, and because close() is an ordinary statement after the read, it is skipped and the cursor stays open.

The second gap is a null value. getString may legitimately return null, and Kotlin accepts that from the platform call without complaint. The value is then returned from a function declared to return String, so the generated null check throws. The cursor is closed by then, but the caller gets a null failure that says nothing about which provider or which column was at fault.

The branch for other Uris has a similar hole. It builds File(fileUri.path), and path is null for an opaque Uri. Parsing the text "file:report.pdf", with no slash after the scheme, gives such a Uri. The File constructor rejects null with a NullPointerException, and this happens in the name, the size and the stream methods alike. For openInputStream that is especially awkward, since it declares FileNotFoundException as the way it fails.

openInputStream has one more quiet failure. The resolver's own openInputStream may return null, and that null is passed on. The multipart request code hands the result directly to the constructor of its request body, so a null stream probably only shows itself later, away from the Uri that caused it. Throwing FileNotFoundException at the source uses the failure channel the method already declares, and a Java caller has to deal with that checked type anyway.

For the cursor cases I want one private query helper rather than the same checks written out in both methods. The two blocks differ only in the column, the getter and the fallback value, so the helper can take the first two and return null for "no value", leaving each method to supply "" or 0. It closes the cursor in a finally block, which covers an exception from the read itself as well as the ordinary paths. A column check added separately to each method would work, but it would leave two copies to keep in step, which is how these gaps come to exist twice.

The helper logs one warning per missing value, naming the column, the Uri and the reason: no cursor, column missing, no rows, or a null value. Those four look identical to a caller, because all of them end as "" or 0, so the log is the only place they can be told apart. I check the index before moving to the first row, which keeps the present order of cursor calls, and ask isNull only once there is a row to ask about.

Take a provider that returns one row but no display name column. Today the index is -1, getString(-1) throws, and the cursor is left open. With the helper the index is still -1, the reason becomes "column missing", the cursor is closed and getDisplayName returns "". With a proper row holding "cv.pdf", both versions return "cv.pdf", and the new one logs nothing.

For size, a row with a null size is the interesting case. Android describes that as the way a provider says the size is unknown, and getLong on a framework cursor generally gives 0 for it. The new code also gives 0, but now with a warning. I am keeping 0 rather than inventing a sentinel such as -1, because the file validator adds sizes together and compares them with limits, and a negative number would distort that sum. The weakness that an unknown size looks like an empty file remains, as it does today for a cursor without rows.

For Uris that are not content Uris, a second small helper turns the Uri into a File, or logs and returns null when there is no path. For "file:report.pdf" the name becomes "" and the size 0 instead of a NullPointerException, and openInputStream throws a FileNotFoundException whose message contains the Uri. That last case produces both a warning and an exception. I accept the small duplication, because the helper then behaves the same for all three callers. I considered recovering a name from the opaque part of the Uri, but that would be guessing at something that cannot be opened anyway.

I am not catching exceptions that the provider itself throws out of query or openInputStream. Those already carry their own type and message, and converting them into "" or 0 would hide a refusal behind something that looks like an ordinary empty answer. I also leave the declared return type of openInputStream nullable, so that Kotlin callers written with a safe call keep compiling exactly as they are, even though the method no longer returns null from the content branch.

In readAsset the problem is the messages rather than the control flow. The catch covers both opening the asset and reading its lines, yet it always logs "Error opening asset", and neither that warning nor the closing one passes the exception along. Whether reader has been assigned separates the two stages well enough: null means the asset never became readable, non-null means reading broke off. The empty return stays, since the method's contract promises it and the database upgrade helper takes its SQL from here. Changing that into an exception would be a different decision.

The comment at the top of the file needs a few sentences on how failures are reported, since this is now a consistent rule rather than an accident of each method. The comments about null cursors inside the two query blocks go away with those blocks, and their content moves into the documentation of the methods and the helper. One new import is needed, for Cursor, because the helper's parameter type mentions it.

Tests should pin down the fallback for each reason: a null cursor, a column index of -1, an empty cursor and a null value should give "" for the name and 0 for the size, with close() verified wherever a cursor exists. A getter that throws should still lead to close(). An opaque Uri should give "", 0 and a FileNotFoundException from the three methods respectively, and a resolver returning a null stream should give FileNotFoundException too. A normal row for each column guards the ordinary path, and an asset whose reader fails midway should still return an empty string.

@@ -5,11 +5,16 @@
  * File(uri.path). getMimeType relies on getFileExtension, which relies on getDisplayName, so a
  * file Uri's extension comes from its last path segment. Streams, readers and the MIME map are
  * obtained from SCAndroidObjectsFactory.
+ *
+ * A display name or size that cannot be determined is reported as "" or 0 and the reason is logged.
+ * A stream that cannot be opened is reported as a FileNotFoundException naming the Uri. Exceptions
+ * thrown by a content provider itself are passed on unchanged.
  */
 package com.stepstone.base.core.common.data
 
 import android.app.Application
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.text.TextUtils
@@ -71,7 +76,12 @@
                 str = reader.readLine()
             }
         } catch (e: IOException) {
-            Timber.w("Error opening asset %s", assetPath)
+            // Without a reader the asset never became readable; with one, reading it broke off.
+            if (reader == null) {
+                Timber.w(e, "Error opening asset %s", assetPath)
+            } else {
+                Timber.w(e, "Error reading asset %s", assetPath)
+            }
             return ""
         } finally {
             // reader stays null if open() or the reader construction threw, so only a fully built
@@ -80,7 +90,7 @@
                 try {
                     reader.close()
                 } catch (e: IOException) {
-                    Timber.w("Error closing asset %s", assetPath)
+                    Timber.w(e, "Error closing asset %s", assetPath)
                 }
 
         }
@@ -88,53 +98,43 @@
         return buffer.toString()
     }
 
+    /**
+     * Returns "" when the provider does not supply a name or the Uri has no path.
+     */
     fun getDisplayName(fileUri: Uri): String {
-        if (isContentUri(fileUri)) {
-            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
-            val resolver = contentResolver
-            // A null cursor falls through to the empty-string return below, and a cursor with no
-            // rows also yields "".
-            resolver.query(fileUri, projection, null, null, null)?.let { cursor ->
-                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                val name = if (cursor.moveToFirst()) {
-                    cursor.getString(nameIndex)
-                } else {
-                    ""
-                }
-                cursor.close()
-                return name
-            }
-            return ""
-        } else {
-            return File(fileUri.path).name
-        }
-    }
-
+        return if (isContentUri(fileUri)) {
+            queryFirstRow(fileUri, OpenableColumns.DISPLAY_NAME) { cursor, index ->
+                cursor.getString(index)
+            } ?: ""
+        } else {
+            toFile(fileUri)?.name ?: ""
+        }
+    }
+
+    /**
+     * Returns 0 when the provider does not supply a size or the Uri has no path, so 0 does not
+     * prove that the file is empty.
+     */
     fun getFileSize(fileUri: Uri): Long {
-        if (isContentUri(fileUri)) {
-            // A null cursor and a cursor with no rows both report a size of 0.
-            val cursor = contentResolver.query(fileUri, arrayOf(OpenableColumns.SIZE), null, null, null)
-            cursor?.let {
-                val nameIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                val size = if (cursor.moveToFirst()) {
-                    cursor.getLong(nameIndex)
-                } else {
-                    0
-                }
-                cursor.close()
-                return size
-            } ?: return 0
-        } else {
-            return File(fileUri.path).length()
+        return if (isContentUri(fileUri)) {
+            queryFirstRow(fileUri, OpenableColumns.SIZE) { cursor, index ->
+                cursor.getLong(index)
+            } ?: 0L
+        } else {
+            toFile(fileUri)?.length() ?: 0L
         }
     }
 
     @Throws(FileNotFoundException::class)
     fun openInputStream(fileUri: Uri): InputStream? {
         return if (isContentUri(fileUri)) {
+            // The resolver may return null instead of throwing, which would only fail later on.
             contentResolver.openInputStream(fileUri)
-        } else {
-            androidObjectsFactory.createFileInputStream(File(fileUri.path))
+                ?: throw FileNotFoundException("Provider returned no stream for $fileUri")
+        } else {
+            val file = toFile(fileUri)
+                ?: throw FileNotFoundException("No file path in $fileUri")
+            androidObjectsFactory.createFileInputStream(file)
         }
     }
 
@@ -173,4 +173,44 @@
         return "." + MimeTypeMap.getFileExtensionFromUrl(fileName)
     }
 
+    /**
+     * Queries a single column of a content Uri and passes the first row to [readValue], together
+     * with the index of the column. Returns null and logs the reason when there is no value to
+     * read. The cursor is closed on every path.
+     */
+    private fun <T> queryFirstRow(fileUri: Uri, column: String, readValue: (Cursor, Int) -> T?): T? {
+        val cursor = contentResolver.query(fileUri, arrayOf(column), null, null, null)
+        if (cursor == null) {
+            Timber.w("No %s for %s: no cursor", column, fileUri)
+            return null
+        }
+
+        try {
+            // Providers may ignore the projection, in which case the index is -1.
+            val columnIndex = cursor.getColumnIndex(column)
+            val reason = when {
+                columnIndex == -1 -> "column missing"
+                !cursor.moveToFirst() -> "no rows"
+                cursor.isNull(columnIndex) -> "null value"
+                else -> return readValue(cursor, columnIndex)
+            }
+            Timber.w("No %s for %s: %s", column, fileUri, reason)
+            return null
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Returns null and logs a warning when the Uri has no path, as is the case for opaque Uris.
+     */
+    private fun toFile(fileUri: Uri): File? {
+        val path = fileUri.path
+        if (path == null) {
+            Timber.w("No file path in %s", fileUri)
+            return null
+        }
+        return File(path)
+    }
+
 }
